The row of page dots under the home picture pager always draws each dot as a 6 dp square with 2 dp margins. Those numbers are written twice, once in the constructor and once in resetPoints. A screen that wants bigger, smaller or more widely spaced dots cannot get them without editing the adapter in both places.

Callers should be able to choose the dot size and spacing when they create the adapter or rebuild the dots. Later rebuilds should keep the chosen values. Existing callers that pass no size must still get exactly today's 6 dp dots with 2 dp margins.

The adapter builds its indicator dots in two places, and both do the same thing. The constructor and resetPoints each look up point_container_view through the Activity cast and clear it. Each then sets local width and margin to 6 and 2, converts them with DisplayUtil.dipToPx, and builds one shared LinearLayout.LayoutParams with left and right margins. Finally each adds pointCount empty-background Views. The size and spacing therefore exist only as two pairs of literals. Any caller gets 6 dp dots with 2 dp gaps whether it wants them or not.

The adapter is used by a controller that creates it with a point count (4 in one case) and later calls resetPoints(context, dataSize) when the data changes. That controller is the kind of caller that might want a different dot style for a different home layout. Today it has no way to ask for one. The only option is to fork the adapter, because the values are locals rebuilt on every call.

I want the size and margin to become per-adapter state. The caller can set them up front and change them when rebuilding. When it does not mention them, they keep the current 6 and 2. I will hold them in two fields, pointSizeDp and pointMarginDp, next to pointCount. Their initial values come from two public constants for the defaults, so the numbers are written once and callers can refer to them.

For construction, I will keep the existing three-argument constructor with the same signature and behaviour, and have it delegate to a new five-argument constructor, passing the default size and margin. The five-argument constructor does what the old one did. It calls super(), stores the picture list, stores the two dp values and then builds the dots. Every existing new HomeRollPicturesAdapter(pageViews, context, 4) call still compiles and still produces four 6 dp dots with 2 dp margins.

For rebuilding, resetPoints(Context, int) also stays. It now rebuilds using whatever size and margin the adapter currently holds, instead of the hard-coded pair. I will add resetPoints(Context, int, int, int), which stores a new size and margin and then rebuilds. A later two-argument call keeps those values. That seems to be the useful rule: a screen sets its style once, and the routine dataSize refresh must not quietly snap back to 6 dp.

I considered a separate setter that only records the size and margin and applies them on the next resetPoints. But then the dots on screen would disagree with the adapter's state until some unrelated refresh happened. An overload that rebuilds straight away avoids that gap. It also matches how resetPoints already behaves, since it clears the container and redraws at once.

To stop the literals living in two places, the dot-building code needs one home. The body of resetPoints is already exactly the shared routine, so I will turn it into a private buildPoints(Context, int pointNumber). Only the width and margin lines change: they read the fields instead of the literals, and they keep the same dipToPx calls as today, a float cast for the size and the int margin passed directly. The rest stays as it is: the container lookup, removeAllViews, the shared LayoutParams, the assignment this.pointCount = pointNumber and the loop.

The constructor body shrinks to the field assignments plus a buildPoints(context, pointCount) call. Field initialisers run before the constructor body, so the default values are in place even on paths that never touch them. The comment above the constructor's dot code spoke of a fixed 6 dp square with 2 dp margins, and the class header did not mention the dot size. The resetPoints doc said "in the same way as the constructor". I will reword those to describe the default and the option.

Some examples make the outcome concrete. Today, new HomeRollPicturesAdapter(pageViews, context, 4) followed by resetPoints(context, 5) gives four dots and then five. Every one is dipToPx(context, 6f) wide and high, with dipToPx(context, 2) on each side. After the change, the same two calls give exactly the same thing, because the fields hold 6 and 2. If the caller instead constructs with (pageViews, context, 4, 8, 3) and later calls resetPoints(context, 5), it gets five dots sized from 8 dp with 3 dp margins. The style survives the refresh. A call to resetPoints(context, 3, 6, 2) returns to the default look.

Finishing a scroll is unaffected. finishUpdate still takes the real position modulo pointCount and walks pointContainer's children, switching backgrounds between the empty and solid drawables. Only the size of the Views differs.

Some edge cases remain. A size of 0 yields dots with no area, so the row is invisible but still laid out. I am passing the values through unchecked, as the literals were, rather than inventing validation rules the adapter never had. A negative margin goes into setMargins the same way. pointCount of 0 still leaves finishUpdate dividing by zero. That is an existing constraint documented on the field and is not part of this option, so I leave it alone.

A test should check these points. The three-argument constructor still yields children whose LayoutParams width, height and left/right margins equal dipToPx of 6 and 2. The five-argument constructor yields the converted custom values. A two-argument resetPoints after a custom construction keeps the custom size while changing the child count. The four-argument resetPoints replaces both values. Another check: after resetPoints, getChildCount equals the new count and pointCount is updated.

@@ -1,7 +1,8 @@
 /*
  * Endless picture pager. getCount reports Integer.MAX_VALUE, and toRealPosition maps each pager
  * position onto the shared picture list by modulo. The constructor and resetPoints fill
- * point_container_view with empty dots, and finishUpdate marks the dot for the current picture as
+ * point_container_view with empty dots, 6 dp squares with 2 dp side margins unless the caller
+ * passes another size and margin, and finishUpdate marks the dot for the current picture as
  * solid. The Context passed in must be an Activity, because it is cast to look up the dot
  * container.
  */
@@ -33,38 +34,35 @@
 	 */
 	int pointCount = 0;
 
+	public static final int DEFAULT_POINT_SIZE_DP = 6;
+	public static final int DEFAULT_POINT_MARGIN_DP = 2;
+
+	/**
+	 * Side length of each dot and its left and right margin, in dp. Kept across calls to
+	 * resetPoints(Context, int).
+	 */
+	int pointSizeDp = DEFAULT_POINT_SIZE_DP;
+	int pointMarginDp = DEFAULT_POINT_MARGIN_DP;
+
 	public HomeRollPicturesAdapter(List<SpecialRoundedImageView> pictures,
 								   Context context, int pointCount) {
+		this(pictures, context, pointCount, DEFAULT_POINT_SIZE_DP,
+				DEFAULT_POINT_MARGIN_DP);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws each dot as a pointSizeDp square with
+	 * pointMarginDp on its left and right.
+	 */
+	public HomeRollPicturesAdapter(List<SpecialRoundedImageView> pictures,
+								   Context context, int pointCount, int pointSizeDp,
+								   int pointMarginDp) {
 		super();
 		this.pictures = pictures;
+		this.pointSizeDp = pointSizeDp;
+		this.pointMarginDp = pointMarginDp;
 
-		// 初始化Point控件
-		pointContainer = (LinearLayout) ((Activity) context)
-				.findViewById(R.id.point_container_view);
-		pointContainer.removeAllViews();
-
-		// Each dot is a 6 dp square with 2 dp side margins, converted to pixels; all dots share
-		// one LayoutParams.
-		int width = 6;
-		int margin = 2;
-		width = DisplayUtil.dipToPx(context, (float) width);
-		margin = DisplayUtil.dipToPx(context, margin);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				width, width);
-
-		params.setMargins(margin, 0, margin, 0);
-
-		this.pointCount = pointCount;
-
-		for (int i = 0; i < this.pointCount; ++i) {
-			View point = new View(context);
-			point.setBackgroundResource(R.drawable.bg_rollpicture_point_empty);
-			point.setLayoutParams(params);
-
-			pointContainer.addView(point);
-		}
-
+		buildPoints(context, pointCount);
 	}
 
 	/**
@@ -81,18 +79,37 @@
 	}
 
 	/**
-	 * Rebuilds the dot row for a new count, in the same way as the constructor.
+	 * Rebuilds the dot row for a new count, keeping the current dot size and margin.
 	 */
 	public void resetPoints(Context context, int pointNumber) {
+		buildPoints(context, pointNumber);
+	}
+
+	/**
+	 * Rebuilds the dot row for a new count with a new dot size and margin, in dp. Later calls to
+	 * resetPoints(Context, int) keep these values.
+	 */
+	public void resetPoints(Context context, int pointNumber, int pointSizeDp,
+							int pointMarginDp) {
+		this.pointSizeDp = pointSizeDp;
+		this.pointMarginDp = pointMarginDp;
+
+		buildPoints(context, pointNumber);
+	}
+
+	/**
+	 * Fills point_container_view with pointNumber empty dots and records the count.
+	 */
+	private void buildPoints(Context context, int pointNumber) {
 		// 初始化Point控件
 		pointContainer = (LinearLayout) ((Activity) context)
 				.findViewById(R.id.point_container_view);
 		pointContainer.removeAllViews();
 
-		int width = 6;
-		int margin = 2;
-		width = DisplayUtil.dipToPx(context, (float) width);
-		margin = DisplayUtil.dipToPx(context, margin);
+		// Each dot is a pointSizeDp square with pointMarginDp side margins, converted to pixels;
+		// all dots share one LayoutParams.
+		int width = DisplayUtil.dipToPx(context, (float) pointSizeDp);
+		int margin = DisplayUtil.dipToPx(context, pointMarginDp);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				width, width);
